This screen gives no trace of what it does. It declares a log tag and never uses it, so there is nothing to go on when the quote list fails to refresh after adding a quote. The result may come back without data, it may lack the "true" extra, or no quote records page may be attached. Each case ends silently. I want enough log output to show which screen the add button opened, which page the pager selected, and what happened to each result for request code 1 and why, with no change to what the screen does.

The fragment holds a two-page pager. Page 0 holds the quote records and page 1 the inquiry records. A field called type mirrors the selected page and decides what the add button opens. Adding a quote goes through ActivityMyQuotations_ with startForResult(1). When that screen returns, myActivityResult checks for a non-null intent carrying the extra keyed "true". It then walks the child fragment manager's fragments and calls getPointProduct(true) on any FragmentMyQuRecords it finds. TAG is declared as "FragmentSearchPrice" and nothing in the class refers to it.

The weak spot is myActivityResult. The refresh can fail to happen in four ways: the intent is null, the extra is missing, getFragments returns null, or the list holds no FragmentMyQuRecords. Each of these falls through the nested ifs and returns without a word. Nobody can tell afterwards which of them happened. The method is also the only place where the quote list is told to reload after an add, so it is exactly where "I added a quote and the list did not change" has to be diagnosed.

I want the method to log on entry and then log each way it can end. To make that readable I am turning the nested conditions into early returns. The order of checks stays the same: null intent, then the "true" extra, then a null child list, then the instanceof loop. The calls made in the success case are unchanged, so behaviour is the same. The existing comments about the null intent, the null getFragments result and picking the quote page still describe the code, so they stay next to the checks they explain.

I am also taking the result code. AndroidAnnotations lets an @OnActivityResult method declare an int resultCode parameter next to the Intent. The generated subclass is rebuilt from the annotation, so no hand-written caller has to change. The result code is the most useful single fact here. By Android convention a back press usually returns RESULT_CANCELED, which is 0, with a null intent. A deliberate save presumably returns something else with data. Logging resultCode separates "the user backed out" from "the quotation screen returned OK but forgot the extra".

In the missing-extra case I log the extras' key set rather than the whole Bundle. The keys show at once whether the other screen used a different name than "true", and the values are not needed for that. When getExtras() is null I print "none" so the line still reads cleanly.

Inside the loop I log each child I reload and count the reloads. If the count stays at zero I log a warning with the number of children that were present. This case matters because of how doInitView works. It builds new FragmentMyQuRecords_ and FragmentMyInqRecord_ instances into the fragments array on every view creation. After a configuration change or process restore, the child fragment manager probably already holds the restored pages, and FragmentPagerAdapter reuses those by tag instead of calling getItem. That is presumably why myActivityResult searches the children and does not use fragments[0]. A zero count is the signal that this assumption broke, so a warning level fits.

For the same reason doInitView now logs, after the adapter and listener are set, how many pages the adapter reports and the class names in both array slots. It also logs the current item, type, and how many child fragments are already attached. On a first launch I expect two pages, zero attached children, currentItem 0 and type 0. On a recreated view a non-zero attached count shows that the array instances are not the ones being displayed. getFragments can return null there too, so I print 0 in that case instead of dereferencing it.

In doOnclick only the add button and the message button get logs. The tab taps already route through onPageSelected, which will log on its own. For the add button the if/else needs braces so each branch can log which screen it opens. The quote branch also logs REQUESTCODE. That constant holds 1, the same value passed to startForResult and named in @OnActivityResult, so the log lines up with the result handler. The literal 1 in startForResult stays as it is because replacing it is not a diagnostics concern.

Before choosing a branch, the add case also compares type with viewPager.getCurrentItem() and warns if they differ. onPageSelected is meant to keep type in step with the pager. If they ever disagree, the button opens the wrong screen for the visible page. That is a user-facing oddity that is otherwise hard to explain. The warning changes nothing. The branch still goes by type, as today.

onPageSelected logs the incoming position and the value of type before it is overwritten. Its switch gets a default case that warns about an unexpected position and leaves the tabs and type alone, which is what the missing default does now. The comment saying positions 0 and 1 are the only pages stays true, and the warning is there to catch it if that ever stops holding. One thing the new log will show is that a tab tap probably produces two onPageSelected lines. The first comes from the pager's listener when setCurrentItem actually changes the page, and the second from the direct call in doOnclick. Tapping the tab that is already selected most likely produces only the direct call. That is expected and is the reason the direct call exists.

I add android.util.Log to the imports. It is part of the platform and needs no new dependency. I use Log.d for normal flow and Log.w for the cases where the screen cannot do what the user asked: no children, no quote page found, an out-of-range position, and a type/page mismatch. I leave onPageScrolled and onPageScrollStateChanged without logging. onPageScrolled fires on every frame of a swipe, and the state changes add nothing that onPageSelected does not already say.

Two examples. First, the user adds a quote and the quotation screen finishes with RESULT_OK and an intent holding the extra "true". Today getPointProduct(true) runs on the quote page and nothing is printed. With the change, the log shows "resultCode=-1, hasData=true", a "reloading" line naming the FragmentMyQuRecords_ instance, and the same reload call. Second, the user presses back on the quotation screen. Today the null intent silently skips the reload. With the change, the log shows "resultCode=0, hasData=false" followed by "no intent returned, quote records not reloaded", and the list still does not reload.

A test should pin down that each path of myActivityResult still calls getPointProduct(true) exactly when it did before. That means once per FragmentMyQuRecords child when the intent carries "true", and never for a null intent, a missing extra or a null child list. It should also check that a child list without a quote page produces the warning and no call. For the pager, selecting position 0 or 1 must still set type and the tab styles as before. The add button must still start AddConsulateActivity_ when type is 1 and ActivityMyQuotations_ with request code 1 otherwise, whether or not the mismatch warning fires.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
         };
         viewPager.setAdapter(paverAdapter);
         viewPager.addOnPageChangeListener(this);//---滑动监听
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        Log.d(TAG, "doInitView: adapter set with " + paverAdapter.getCount()
+                + " pages, fragments[0]=" + fragments[0].getClass().getSimpleName()
+                + ", fragments[1]=" + fragments[1].getClass().getSimpleName()
+                + ", currentItem=" + viewPager.getCurrentItem() + ", type=" + type
+                + ", attached children=" + (attached == null ? 0 : attached.size()));
     }
 
     @Click({R.id.my_consulate_tv, R.id.my_qute_tv, R.id.search_add, R.id.search_price_extra})
@@ -92,35 +99,61 @@
             case R.id.search_add://添加
                 // With type 1 the button adds an inquiry. Otherwise it opens the quote screen
                 // titled 添加报价 for a result with request code 1, which myActivityResult receives.
-                if (1==type)//询价
+                if (type != viewPager.getCurrentItem()) {
+                    Log.w(TAG, "doOnclick: type=" + type + " differs from currentItem="
+                            + viewPager.getCurrentItem() + ", add button follows type");
+                }
+                if (1==type) {//询价
+                    Log.d(TAG, "doOnclick: add pressed on inquiry tab, opening AddConsulateActivity");
                     AddConsulateActivity_.intent(this).start();
-                else{//报价
+                } else {//报价
+                    Log.d(TAG, "doOnclick: add pressed on quote tab, opening ActivityMyQuotations for result, requestCode="
+                            + REQUESTCODE);
                     ActivityMyQuotations_.intent(this).title("添加报价").startForResult(1);
                 }
 
                 break;
             case R.id.search_price_extra://消息
+                Log.d(TAG, "doOnclick: opening message list");
                 ActivityMessageList_.intent(this).start();
                 break;
         }
     }
 
     @OnActivityResult(1)
-    void myActivityResult(Intent data) {
+    void myActivityResult(int resultCode, Intent data) {
+        Log.d(TAG, "myActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
         // A null intent, or one without the extra keyed "true", leaves the list unchanged.
-        if(data!=null&&data.hasExtra("true")){
+        if (data == null) {
+            Log.d(TAG, "myActivityResult: no intent returned, quote records not reloaded");
+            return;
+        }
+        if (!data.hasExtra("true")) {
+            Log.d(TAG, "myActivityResult: extra \"true\" missing, extras="
+                    + (data.getExtras() == null ? "none" : data.getExtras().keySet())
+                    + ", quote records not reloaded");
+            return;
+        }
 
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            // getFragments can return null when no child has been added, hence the check.
-            if (children != null) {
-                for (Fragment child : children) {
-                    // Picks the quote records page out of the children, whatever other child
-                    // fragments exist.
-                    if (child instanceof FragmentMyQuRecords) {
-                        ((FragmentMyQuRecords) child).getPointProduct(true);
-                    }
-                }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // getFragments can return null when no child has been added, hence the check.
+        if (children == null) {
+            Log.w(TAG, "myActivityResult: no child fragments attached, quote records not reloaded");
+            return;
+        }
+        int reloaded = 0;
+        for (Fragment child : children) {
+            // Picks the quote records page out of the children, whatever other child
+            // fragments exist.
+            if (child instanceof FragmentMyQuRecords) {
+                Log.d(TAG, "myActivityResult: reloading " + child);
+                ((FragmentMyQuRecords) child).getPointProduct(true);
+                reloaded++;
             }
+        }
+        if (reloaded == 0) {
+            Log.w(TAG, "myActivityResult: none of " + children.size()
+                    + " child fragments is the quote records page, nothing reloaded");
         }
     }
 
@@ -132,6 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + ", type before=" + type);
         // Positions 0 and 1 are the only pages. The selected label gets a red drawable and white
         // text; the other gets the plain drawable and c666666 text.
         switch (position) {
@@ -152,6 +186,9 @@
                 myConsulateTv.setTextColor(getResources().getColor(R.color.white));
                 type = 1;
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: unexpected position " + position + ", tabs and type left as they are");
+                break;
         }
     }
 
